When a wait in the shared test host runs out, the failure only says "timed out", so a test that waits on several things does not show which one stalled. Tests should be able to say what they are waiting for. A stalled activity start should name the activity that never started another.

The host's await runs the paused main looper in short steps until a condition holds. If the wall-clock deadline of 20 seconds passes first, it throws an AssertionError whose whole message is "timed out". awaitStartedActivity is built on the same await, so a splash screen that never starts the main screen and a detail dialog whose label never changes fail with the same message. Tests such as the detail and ads tests chain several waits in one method. When one of them fails, the stack trace is the only clue to which wait it was, and it does not say what state was expected.

I want an optional description passed alongside the condition. It ends up in the failure as "timed out waiting for " plus that description. The existing one-argument await stays. It hands null to the new form, and null keeps the message exactly "timed out", so callers that pass only a lambda get the same text as today. I prefer this to putting the condition's text into the lambda, for example by wrapping it in a named Callable type. A plain string is all a test writer needs, and every existing lambda call site compiles unchanged. There is no ambiguity in overload resolution: one-argument calls match only the old method, and two-argument calls match only the new one.

awaitStartedActivity is the one place in the host that always knows what it is waiting for. It now passes the simple class name of the activity followed by " to start an activity". If a LoadingActivity never starts anything, the failure reads "timed out waiting for LoadingActivity to start an activity" where today it reads "timed out". This is the only message a caller will notice changing. Its return value and the way it consumes started intents stay as they are.

The one edge case is a null description. It is treated as no description, and no exception is thrown. The deadline, the 10 ms sleep and the final settle are untouched. A test worth pinning down would give await a condition that never holds and check the message with and without a description. That test takes the full 20 seconds, so it belongs with slow tests, if anywhere.

@@ -170,12 +170,21 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds, and on timeout names
+     * what was awaited, unless what is null.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline uses wall-clock time, because the awaited work may run on real threads
         // while the looper's own clock moves only through settle.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // A bare message does not tell which wait failed when a test awaits several things.
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             settle();
             // The short sleep gives those threads real time to progress before the looper runs
@@ -194,7 +203,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call sees only starts not
         // yet consumed.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
